On the detail page, deleting or renaming a gallery photo under scoped storage first asks the system for permission. When the answer arrives, the action goes to whichever item is on screen at that moment, not the one the user was asked about, so a page or album change behind the dialog can delete or rename the wrong photo. If the page is recreated while the dialog is open, an approved rename crashes because the new name is lost. The approved action must always reach the photo it was requested for, including after recreation, and never another.

The permission flow has two halves that share almost nothing. In the first half, `onDelete` builds `requestDelete` from the item on screen and hands it to `requestDeletePermission`. In the second half, `onActivityResult` sees `RESULT_OK` with code 2 or 3 and calls `getCurrentItem()` again. Between the two sits a system dialog of unbounded duration, and nothing records which item the question was about.

That is the cause of the problem: the identity of the item is derived twice, at two different times. If the page index or the album's list changes in between, the second derivation gives a different answer. For a rename it is the same, except that the name and path are kept on the fragment while the item they belong to is not. A wrong rename is annoying, and a wrong delete loses a photo.

Take a concrete case. The item with `mediaId` 41 is on screen, the user taps delete, and while the dialog is up the album refreshes so that 42 is current. With the present lines, code 2 and `RESULT_OK` lead to `deleteMediaForever` with item 42. With the new lines the request holds item 41 from the moment it is made, so item 41 is what `deleteMediaForever` receives, and 42 is untouched.

Recreation is the second half of the problem. `newItemName` and `newItemPath` are `lateinit` and live only in the instance. Suppose a rename of item 41 to beach.jpg is waiting and the fragment is rebuilt. The new instance never had those properties written, so if code 3 arrives with an item on screen, reading them throws. If no item is on screen yet, the approval is silently dropped. Under the new lines the id, name, path and request code come back from the saved state, and the rename goes ahead on item 41.

I want one small record for this: the request code, the media id, the item itself while the instance lives, and for a rename the name and path. One slot is enough, because the user can only be answering one such dialog at a time, and a newer request simply replaces an older one. Keeping separate fields for delete and rename would only create combinations that have no meaning.

I save the id, not the item. I would have to check whether `MediaItem` can go into a `Bundle`, and a stale copy of it would be a poor thing to act on anyway. The present listener already treats `mediaId` as the identity of an item. I store it as text, so the saved form does not depend on the id's exact type, and compare it as text when matching.

The awkward moment after recreation is that the id may be known before the item is. If the current item matches, the request completes at once. If it does not, or there is none yet, the request stays marked as granted and `showItem` completes it when an item with that id is shown. The alternative of searching the album data directly would tie this class to the shape of that data, which today goes only to the observers. The cost is that an approved action may wait until the user reaches the page, and I accept that over acting on a wrong item.

In `showItem` I post the completion to `titleView`, as the title update already is. Deleting while the pager is probably still in the middle of presenting a page is asking for trouble. By the time the posted block runs, things may have moved on, so it checks that the fragment is still added, which the activity-scoped view model needs, and that the same request is still the pending one. That second check also keeps two quick `showItem` calls from completing it twice.

`RenameAction` writes `newItemName` and `newItemPath` on the fragment, and it has to keep working without change. So both stay writable `String` properties under the same names, but writing either one now ties the rename to the item on screen. The order of the two writes does not matter, since the second finds the record the first one made. A caller could notice one difference: reading them when no rename waits gives an empty text, where before the first write it used to throw. `RenameAction` also carries its own item, so passing that along would be tighter still, but it belongs to a change over there. What remains is the time before the name is written, which is no worse than today.

A refused or failed request must also clear the record. Otherwise a later approval with the same code could pick up an item the user had declined to touch. A result with an unrelated code leaves the record alone. A code 2 approval with no record still falls back to the item on screen, as now, in case some other part of the program asks for deletion through this fragment. A code 3 approval with no record does nothing, because there is no name to apply.

The update listener needs attention too. It changes the path and name only of the item on screen, which was enough while the renamed item was by definition the current one. Now the renamed item can be off screen, and its object would keep the old name until the album reloads. I remember the item that was renamed and let the listener consider it alongside the current one, with the same `mediaId` comparison. When both are the same object the values are just written twice. The listener stays the same public property, because it is probably also used for renames that need no permission.

Several things deliberately stay as they are. The delete branch keeps its repeated `isScopedStorage` check before calling the view model. The direct deletion path for other sources never creates a record. Codes 2 and 3 keep their values and only gain names. The companion object has to remain under its default name, since `DetailUpdateTask` refers to `DetailFragment.Companion`, so the new constants go inside it as private members. The fragment is also still constructed with no arguments.

The tests I would want fix the target, not the mechanics. Request deletion of 41, make 42 current, deliver code 2 with `RESULT_OK`, and expect exactly one deletion, of 41. Do the same for a rename and expect the name and path that were written, with the off-screen item carrying the new name once the listener reports. Cancel a request, then deliver an unrecorded code 2 approval, and expect the current item, not the declined one.

For recreation, I would save the state with a rename of 41 waiting, build a new fragment from it, and deliver code 3 before any item is shown. Nothing should happen until `showItem` gets 41. Showing 42 first must leave it alone, and showing 41 twice must rename only once. Recreating again between the approval and the showing should still work, because the granted mark is saved along with the rest.

@@ -3,9 +3,9 @@
  * a source-dependent "more" menu. The layout is bound in setupViews, and the album's items and
  * page index reach the base class through the observers registered in observeData. For a
  * MediaStore item under scoped storage (source type 0), delete and rename first request system
- * permission. They finish in onActivityResult: code 2 deletes, and code 3 renames using the name
- * and path that RenameAction stored on the fragment. Dragging hides both bars unless the page is
- * immersive.
+ * permission. The item in question is recorded with the request and kept in the saved state, and it
+ * is the one deleted (code 2) or renamed (code 3) once permission is granted, whichever page is on
+ * screen by then. Dragging hides both bars unless the page is immersive.
  */
 package app.gallery.detail
 
@@ -68,11 +68,20 @@
     lateinit var bottomControlBar: DetailBottomControlBar
 
     /**
-     * Written by RenameAction just before the write-permission request and read back when request
-     * code 3 returns; if code 3 arrives first, reading them throws.
-     */
-    lateinit var newItemName: String
-    lateinit var newItemPath: String
+     * Written by RenameAction just before the write-permission request. Writing either one ties
+     * the rename to the item then on screen, and request code 3 renames that item. Reading gives
+     * an empty text while no rename waits.
+     */
+    var newItemName: String
+        get() = pendingRequest?.newName.orEmpty()
+        set(value) {
+            renameRequest()?.newName = value
+        }
+    var newItemPath: String
+        get() = pendingRequest?.newPath.orEmpty()
+        set(value) {
+            renameRequest()?.newPath = value
+        }
 
     /**
      * Bound to the main looper, so toasts posted here run on the UI thread whichever thread
@@ -81,13 +90,32 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The delete or rename that waits for the system's permission, or null. A newer request
+     * replaces an older one.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * The item last renamed after a permission request; it may be off screen when the view model
+     * reports the change.
+     */
+    private var renamedItem: MediaItem? = null
+
+    // The waiting rename of the item on screen, started here if there is none yet.
+    private fun renameRequest(): PendingRequest? {
+        val item = getCurrentItem() ?: return null
+        return pendingRequest?.takeIf { it.requestCode == REQUEST_RENAME && it.matches(item) }
+            ?: PendingRequest(REQUEST_RENAME, item).also { pendingRequest = it }
+    }
+
+    /**
      * Item更新
      */
     val itemUpdateListener = object : ItemChangeListener {
-        // Only the item on screen is patched, matched by mediaId, and its path and name are copied
-        // in place; a change for any other item is ignored.
+        // Only the item on screen and the one last renamed with permission are patched, matched by
+        // mediaId, and path and name are copied in place; a change for any other item is ignored.
         override fun onItemChanged(item: MediaItem) {
-            getCurrentItem()?.let {
+            listOfNotNull(getCurrentItem(), renamedItem).forEach {
                 if (it.mediaId == item.mediaId) {
                     it.filePath = item.filePath
                     it.displayName = item.displayName
@@ -117,6 +145,7 @@
                     // at request code 2. Every other case deletes directly through the view model.
                     if (StorageHelper.isScopedStorage() && fileSourceType == 0) {
                         // 删除相册的文件（沙盒
+                        pendingRequest = PendingRequest(REQUEST_DELETE, it)
                         requestDeletePermission(requestDelete)
                     } else {
                         detailViewModel.deleteMediaForever(requestDelete)
@@ -168,34 +197,64 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed requests, or a result with no current item, change nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            getCurrentItem()?.let {
-                when (requestCode) {
-                    // delete permission granted
-                    2 -> {
-                        // Deletion repeats the scoped-storage check, so on older storage a code 2
-                        // result is ignored.
-                        if (StorageHelper.isScopedStorage()) {
-                            detailViewModel.deleteMediaForever(mutableListOf(it))
-                        }
-                    }
-
-                    // rename permission granted
-                    3 -> {
-                        detailViewModel.renameItem(it, newItemName, newItemPath, itemUpdateListener)
-                    }
+        val recorded = pendingRequest?.takeIf { it.requestCode == requestCode }
+        // Cancelled or failed requests change nothing and are forgotten.
+        if (resultCode != Activity.RESULT_OK) {
+            if (recorded != null) {
+                pendingRequest = null
+            }
+            return
+        }
+        if (recorded != null) {
+            // The recorded item counts, whichever page is on screen by now. A recreated fragment
+            // knows only its id; if that item is not on screen, showItem completes the request.
+            recorded.granted = true
+            val target = recorded.item ?: getCurrentItem()?.takeIf { recorded.matches(it) }
+            target?.let { completeRequest(recorded, it) }
+        } else if (requestCode == REQUEST_DELETE) {
+            // A delete requested without a record means the item on screen.
+            getCurrentItem()?.let { completeRequest(PendingRequest(REQUEST_DELETE, it), it) }
+        }
+    }
+
+    /**
+     * Carries out a granted request on its item and forgets the request.
+     */
+    private fun completeRequest(request: PendingRequest, target: MediaItem) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+        when (request.requestCode) {
+            REQUEST_DELETE -> {
+                // Deletion repeats the scoped-storage check, so on older storage a code 2
+                // result is ignored.
+                if (StorageHelper.isScopedStorage()) {
+                    detailViewModel.deleteMediaForever(mutableListOf(target))
                 }
+            }
+
+            REQUEST_RENAME -> {
+                val name = request.newName ?: return
+                val path = request.newPath ?: return
+                renamedItem = target
+                detailViewModel.renameItem(target, name, path, itemUpdateListener)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system's dialog may still be open from before the fragment was recreated.
+        pendingRequest = savedInstanceState?.let { PendingRequest.restoreFrom(it) }
         arguments?.let {
             // A missing key yields 0 and is treated like source type 0.
             fileSourceType = it.getInt("key-file-source-type")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.saveTo(outState)
     }
 
     override fun setupViews(v: View) {
@@ -243,6 +302,14 @@
         // A null item is skipped; posting to titleView defers the update to the UI queue, after
         // pending work on the view.
         titleView.post(DetailUpdateTask(this, item, 0))
+        // A request granted before its item was available completes now, also deferred, so the
+        // album does not change while the page is still being shown.
+        val request = pendingRequest?.takeIf { it.granted && it.matches(item) } ?: return
+        titleView.post {
+            if (isAdded && pendingRequest === request) {
+                completeRequest(request, item)
+            }
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_detail_cutout
@@ -280,5 +347,53 @@
         }
     }
 
-    companion object
+    /**
+     * A delete or rename waiting for permission. The item is null after the fragment was
+     * recreated; only its mediaId, kept as text, is saved.
+     */
+    private class PendingRequest(
+        val requestCode: Int,
+        val mediaId: String,
+        val item: MediaItem?
+    ) {
+        var newName: String? = null
+        var newPath: String? = null
+        var granted = false
+
+        constructor(requestCode: Int, item: MediaItem) :
+            this(requestCode, item.mediaId.toString(), item)
+
+        fun matches(other: MediaItem) = other.mediaId.toString() == mediaId
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_PENDING_CODE, requestCode)
+            outState.putString(KEY_PENDING_MEDIA_ID, mediaId)
+            outState.putString(KEY_PENDING_NAME, newName)
+            outState.putString(KEY_PENDING_PATH, newPath)
+            outState.putBoolean(KEY_PENDING_GRANTED, granted)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): PendingRequest? {
+                val mediaId = state.getString(KEY_PENDING_MEDIA_ID) ?: return null
+                return PendingRequest(state.getInt(KEY_PENDING_CODE), mediaId, null).apply {
+                    newName = state.getString(KEY_PENDING_NAME)
+                    newPath = state.getString(KEY_PENDING_PATH)
+                    granted = state.getBoolean(KEY_PENDING_GRANTED)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Request codes under which the system's answers come back.
+        private const val REQUEST_DELETE = 2
+        private const val REQUEST_RENAME = 3
+
+        private const val KEY_PENDING_CODE = "key-pending-request-code"
+        private const val KEY_PENDING_MEDIA_ID = "key-pending-media-id"
+        private const val KEY_PENDING_NAME = "key-pending-new-name"
+        private const val KEY_PENDING_PATH = "key-pending-new-path"
+        private const val KEY_PENDING_GRANTED = "key-pending-granted"
+    }
 }
